The account list has no way to get rid of an account. The list view is registered for a context menu, but nothing ever fills that menu, so a long press on a row does nothing. Once the account limit is reached, the only option is the "Maximum number of accounts created" toast.

A long press on a row should offer to open that account or remove it from the device, and removal should ask for confirmation first. After a removal, the list should refresh. The active account should be forgotten if it was the one removed. When no accounts are left, the login button should show its original label again. Subclasses decide how an account is deleted from storage.

At present the screen builds its list in initListView and, at the end, calls registerForContextMenu(mListView). That registration does nothing useful on its own. No menu items are ever added for the list, so Android builds an empty context menu and a long press produces nothing. The registration shows a menu was intended, and the obvious missing action on a list of stored accounts is removal.

The need is sharper because of the account cap in onLoginClicked. When mAccounts.size() is at least accounts_maximum, the user only gets the "Maximum number of accounts created" toast. With a maximum of 2 and two accounts stored, there is no path inside this screen to free a slot. Being able to remove an account is the natural way out, and it needs no change to that check. The cap, the network check and the multi-account plan condition stay exactly as they are.

Storage belongs to the subclass. The base class only has getAccounts and saveAccount, and both are abstract. I want a matching delete operation. Making it abstract would break the existing subclass, which implements getAccounts, saveAccount, getAccountActivityClass, getAccountClass and getItemView and, besides onCreate, nothing else. So I add removeAccount(T) as an ordinary public method returning a boolean. The default returns false and keeps every account. A subclass that can delete from its store overrides it and returns true on success. When the hook reports failure, the screen shows an "Unable to remove account" toast and leaves the list alone. A subclass that never overrides the hook therefore behaves safely.

I considered hiding the Remove item when removal is unsupported. That would need a second hook just to answer "can you remove?", and the boolean from removeAccount already carries that answer. One hook is enough.

The context menu itself goes in onCreateContextMenu. It adds an "Open" item and a "Remove" item under an "Account" header, but only when the view is R.id.main_list, so other registered views are unaffected. The handler is onContextItemSelected. There is a naming wrinkle: the file imports the ActionBarSherlock MenuItem for onOptionsItemSelected, while the context-menu callback takes the platform android.view.MenuItem. I spell that type out in full rather than disturb the existing import. The item ids are static final ints, so they work as switch labels.

The row is found through the AdapterContextMenuInfo position and mAdapter.getItem. I check the info with instanceof and fall back to the superclass otherwise. That way a menu coming from somewhere else is passed on instead of failing on a cast. "Open" reuses startAccountActivity(account.getId()), which is exactly what a tap does.

Removal is destructive, so "Remove" first shows an AlertDialog with Remove and Cancel buttons. Only the positive button goes on to performRemoveAccount. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.view.ContextMenu, all platform classes.

After a successful removal, three things must follow. First, the active-account preference: setActiveAccount writes Consts.PREFS_ACTIVE_ACCOUNT with commit. If that id belonged to the removed account, the account screen would later be asked to open something that no longer exists. So a new clearActiveAccount(long) removes the key, but only when it is present and equals the removed id. It also uses commit, to keep the same synchronous behaviour. Second, the list must be reloaded. Third, the login button label has to be right.

The reload logic already exists inline in onFinishAuthDialog. It reassigns mAccounts from getAccounts, clears the adapter, and adds every account back. That approach is needed because the ArrayAdapter keeps the list object it was built over, not whatever mAccounts points to later. I move it into a reloadAccounts method that first calls initializeAccounts and then replaces the adapter contents item by item. onFinishAuthDialog calls it instead of repeating the loop, and the removal path calls the same method. The clear-then-add sequence is the same as today, so the list contents after a login do not change.

initializeAccounts only ever sets the button to "Add account" when there is at least one account. It never sets the label back. After removing the last account, the button would still say "Add account" while the empty view shows the logo. I don't want to invent a replacement string the layout never had. Instead, the first call to initializeAccounts remembers the button's original text in a CharSequence field, and an else branch restores that text whenever the list is empty. That first call happens from initListView during onCreate, before anything has relabelled the button, so the saved text is the layout's own. The empty view needs no work: setEmptyView(R.id.login_logo) already swaps the logo in once the adapter is empty.

An example: two accounts with ids 5 and 9 are stored, and 9 is active. Today, a long press on the row for 9 shows nothing. With the new code, the long press shows Open and Remove. Choosing Remove and confirming calls removeAccount with that account. If the subclass returns true, the preference holding 9 is removed, the list is reloaded and shows only account 5, the button still reads "Add account", and an "Account removed" toast appears. If instead account 5 were removed while 9 stayed active, the preference would be left alone because the ids differ.

A second example is removing the only account. The list becomes empty, the logo appears, and the button returns to the label from the layout. If accounts_maximum is 2, the cap check no longer blocks the login dialog, because mAccounts.size() is now below the maximum. If the subclass does not override removeAccount, confirming gives "Unable to remove account", and both the preference and the list stay untouched.

Some edge cases need care. Removing the account that was just opened is not possible from this screen, because startAccountActivity finishes the list. The dialog's closure captures the account object rather than the row position, so a list that changes between long press and confirmation cannot remove the wrong account. reloadAccounts depends on getAccounts returning a fresh list, as the current login path already assumes. Callers see the same behaviour on login. The existing subclass still compiles unchanged, because every new method has a body.

A test should pin down a few things. Long-pressing a row yields exactly the two items. Open starts the account activity with that row's id stored as active. Confirmed removal with a hook returning true leaves the list one shorter and clears a matching active id. A hook returning false changes nothing. Removing the last account restores the button's original text.

Finally, the header comment gains a sentence about the long-press menu, and the comments beside the button label and the login reload are updated to match the new behaviour.

@@ -4,16 +4,21 @@
  * active one and opens the account screen in place of this one. onLoginClicked checks the network,
  * the multi-account plan and the account limit before showing an AuthDialog. onFinishAuthDialog
  * then parses the account JSON, saves it, reloads the list, passes the token to the application
- * and opens the new account.
+ * and opens the new account. Long-pressing a row offers to open that account or remove it; removal
+ * asks for confirmation, relies on the subclass's removeAccount, forgets the active id when it
+ * belonged to the removed account and reloads the list.
  */
 package main.java.bedrock.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,8 +43,12 @@
 	protected boolean mLoading;
     protected ItemsAdapter mAdapter;
     protected ListView mListView;
+    // The login button's text as the layout set it, restored when the last account is removed.
+    protected CharSequence mLoginLabel;
 	
 	protected static String TAG = "AccountsListActivity";
+	protected static final int CONTEXT_MENU_OPEN = 1;
+	protected static final int CONTEXT_MENU_REMOVE = 2;
 
 	public abstract List<T> getAccounts();
 	public abstract void saveAccount(T account);
@@ -47,6 +56,12 @@
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
 	public abstract Class<T> getAccountClass();
 
+	// Subclasses that can delete a stored account override this and return true once it is gone;
+	// the default keeps every account and reports that nothing was removed.
+	public boolean removeAccount(T account) {
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -61,9 +76,16 @@
 		mAccounts = getAccounts();
 		
 		// With at least one stored account, the login button's label changes to "Add account";
-		// getAccounts must not return null.
+		// with none it goes back to the label the layout gave it. getAccounts must not return null.
+		Button loginButton = (Button)findViewById(R.id.login_btn);
+		if(mLoginLabel == null) {
+			mLoginLabel = loginButton.getText();
+		}
 		if(mAccounts.size() > 0) {
-			((Button)findViewById(R.id.login_btn)).setText("Add account");
+			loginButton.setText("Add account");
+		}
+		else {
+			loginButton.setText(mLoginLabel);
 		}
 	    
 	    if(mAdapter != null) {
@@ -105,6 +127,73 @@
 		
 		registerForContextMenu(mListView);
 	}
+
+	protected void reloadAccounts() {
+		initializeAccounts();
+		// The adapter keeps the list it was built over, so its contents are replaced item by item.
+		mAdapter.clear();
+
+		for(T acct : mAccounts) {
+			mAdapter.add(acct);
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if(v.getId() == R.id.main_list) {
+			menu.setHeaderTitle("Account");
+			menu.add(ContextMenu.NONE, CONTEXT_MENU_OPEN, 0, "Open");
+			menu.add(ContextMenu.NONE, CONTEXT_MENU_REMOVE, 1, "Remove");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(android.view.MenuItem item) {
+		if(!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+		T account = mAdapter.getItem(info.position);
+
+		switch (item.getItemId()) {
+			case CONTEXT_MENU_OPEN:
+				startAccountActivity(account.getId());
+				return true;
+			case CONTEXT_MENU_REMOVE:
+				confirmRemoveAccount(account);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	protected void confirmRemoveAccount(final T account) {
+		new AlertDialog.Builder(this)
+			.setTitle("Remove account")
+			.setMessage("Remove this account from the device?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					performRemoveAccount(account);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	protected void performRemoveAccount(T account) {
+		if(!removeAccount(account)) {
+			Toast.makeText(this, "Unable to remove account", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Log.d(TAG, "Account removed.");
+		clearActiveAccount(account.getId());
+		reloadAccounts();
+		Toast.makeText(this, "Account removed", Toast.LENGTH_SHORT).show();
+	}
 	
 	public class ItemsAdapter extends ArrayAdapter<T> {
 		protected int mResource;
@@ -153,20 +242,25 @@
 		editor.commit();
 	}
 
+	// Forgets the active account only when it is the given one, so the account screen is never
+	// asked to open an account that no longer exists.
+	public void clearActiveAccount(long accountId) {
+	    SharedPreferences prefs = getSharedPreferences(Consts.DEFAULT_PREFS, Context.MODE_PRIVATE);
+	    if(prefs.contains(Consts.PREFS_ACTIVE_ACCOUNT) && prefs.getLong(Consts.PREFS_ACTIVE_ACCOUNT, 0) == accountId) {
+		    SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(Consts.PREFS_ACTIVE_ACCOUNT);
+			editor.commit();
+	    }
+	}
+
 	public void onFinishAuthDialog(String token, String accountData) {
 		Log.d(TAG, "Auth dialog finished.");
 		Gson gson = new Gson();
 		// The account class comes from the subclass, so Gson builds the concrete model type.
 		T a = gson.fromJson(accountData, getAccountClass());
 		saveAccount(a);
-		mAccounts = getAccounts();
-		// Replaces the adapter's contents with the freshly loaded accounts so the list shows the
-		// new one.
-		mAdapter.clear();
-
-		for(T acct : mAccounts) {
-			mAdapter.add(acct);
-		}
+		// Reloads the stored accounts into the adapter so the list shows the new one.
+		reloadAccounts();
 
 		getMyApplication().editClient(token);
 		startAccountActivity(a.getId());
